When a dialog test goes wrong, the shared helpers give unhelpful failures. If no form was shown, the test dies with a bare index error. A wrong form id reports only the two ids and not what was actually opened. A malformed return JSON fails without naming the dialog or the text. Each failure should say which dialog was expected and what the designer really showed or was given.

Every test in this class except `helpLinksAndUserGuides` goes through two helpers. `shown` takes the last entry of `view.shownForms` and checks its form id and modal show type. `close` passes that form to `closeShownForm` together with the parsed return JSON. Both are on the path of nearly every assertion, so their failure output is what a maintainer sees first when the plug-in behaves differently.

Today `shown` calls `view.shownForms.get(view.shownForms.size() - 1)` without checking anything first. If the click or custom event showed no form at all, for example because the plug-in ignored `openRefDsModal`, the list is empty and the call becomes `get(-1)`. The test then fails with an IndexOutOfBoundsException that says nothing about the dialog the test waited for. If some other form was shown, `assertEquals(formId, shown.getFormId())` reports only the expected and actual ids. It does not say what else was opened earlier in the same test. That history matters here because the tests open many dialogs in sequence. The show type check has no message either.

`close` has a similar gap. `SerializationUtils.fromJsonString` runs inside the argument list of `closeShownForm`. A typo in one of the heavily escaped return strings, such as the nested reference list for `ide_refqueryentity`, raises whatever exception the serializer throws. Nothing ties that exception to the dialog or shows the offending text.

I keep the helpers' contracts exactly as they are: same signatures, same return value, same checks, and the same order in which `shown` runs before the JSON is parsed. Only the failure paths change. For the empty list, `shown` raises an AssertionError saying that `formId` was expected but no form had been shown. I check for the empty list with `assertFalse` so it matches the file's JUnit style, which needs one new static import. The id comparison gets a message supplier that lists every form id shown so far, collected with `Collectors`, which the file already imports. The show type check names the dialog. In `close`, parsing moves into a try block. Any RuntimeException from the serializer is rethrown as an AssertionError that names the form and quotes the JSON, with the original exception kept as the cause. The input "null" still parses to null and closes the form with no value, as the comment promises. I do not catch exceptions from `closeShownForm` itself, because those come from the plug-in under test and must surface unchanged.

For example, suppose the designer showed only `bos_newtpl_guide` and a test expects `ide_plugins`. Today the failure reads "expected: <ide_plugins> but was: <bos_newtpl_guide>". With the new message it also reports the shown list, [bos_newtpl_guide]. If nothing was shown, the failure becomes "ide_plugins was expected to be shown, but no form has been shown" instead of an index error. Passing tests behave identically, since the supplier messages are built only on failure.

@@ -14,6 +14,7 @@
 import static kd.bos.print.business.designer.DesignerHost.open;
 import static kd.bos.print.business.designer.DesignerHost.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,21 +49,32 @@
 
     /**
      * Takes the form shown most recently and checks its id and its modal show type; tests call it
-     * right after the event that opens the dialog.
+     * right after the event that opens the dialog. A failure names the expected dialog and lists
+     * every form id shown so far.
      */
     static FormShowParameter shown(FormView view, String formId) {
+        assertFalse(view.shownForms.isEmpty(), () -> formId + " was expected to be shown, but no form has been shown");
         FormShowParameter shown = view.shownForms.get(view.shownForms.size() - 1);
-        assertEquals(formId, shown.getFormId());
-        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        assertEquals(formId, shown.getFormId(), () -> "the last shown form is not " + formId + "; forms shown so far: "
+                + view.shownForms.stream().map(FormShowParameter::getFormId).collect(Collectors.toList()));
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType(), () -> formId + " must be shown as a modal form");
         return shown;
     }
 
     /**
      * The return is parsed from JSON into plain values before the form is closed; the string
-     * "null" closes it with no value.
+     * "null" closes it with no value. A return that cannot be parsed fails with the dialog's id
+     * and the offending text.
      */
     static void close(FormView view, String formId, String returnJson) {
-        view.closeShownForm(shown(view, formId), SerializationUtils.fromJsonString(returnJson, Object.class));
+        FormShowParameter dialog = shown(view, formId);
+        Object returned;
+        try {
+            returned = SerializationUtils.fromJsonString(returnJson, Object.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the return for " + formId + " is not valid JSON: " + returnJson, e);
+        }
+        view.closeShownForm(dialog, returned);
     }
 
     /**
